UdpSearchTracker sends a UdpSearchEvent every time it is called, even when it has just reported the very same search. If a result page is tracked again, or a suggestion list is shown a second time, the same query id and page number go out once more, and search counts are inflated. Each search should be reported once per query id, page number and sort, separately for header suggestions and result pages. A changed sort still counts as a new report, and a search whose report failed must remain reportable. Memory use must stay bounded.

At present, track knows nothing about earlier calls. It returns early for a blank queryId or a pageNumber of zero or less, and every other context gets fresh metadata from metadataProvider and goes to appEventsManager.trackEvent. Two calls that describe the same search therefore produce two events that differ only in their metadata. Nothing marks the second one as a repeat, so whoever counts searches by event counts it twice.

The cause is that the tracker leaves it to the caller to call exactly once per search. That is a fragile contract for something driven by a screen, because a page can probably be bound again after the user returns to it. The tracker is the better place for the rule, since it already decides which searches are reportable and both public methods pass through track.

The next question is what makes two reports the same. queryId and pageNumber are the obvious parts, because track already treats them as the values that make a search reportable. I add sort because it does not come from the search response alone: headerSearchSortProvider and defaultSearchSortProvider are called at tracking time, so one queryId can be tracked with two different sorts, and those are two different facts. I leave filters out of the comparison. A changed filter probably leads to a new request with a new queryId, but that assumption still has to be checked against the search API.

Take a result page with queryId "q1", pageNumber 2 and sort "price", tracked twice in a row. Under the present lines both calls pass the two checks, create metadata and send an event, so two events go out. Under the new lines the first call remembers the combination and sends, while the second finds it already remembered and returns before metadataProvider is called, so one event goes out. If the second call carries the sort "name" instead, the combination is new and the event is sent, as it is today.

Header suggestions and result pages get separate memories. Typing in the header can yield many suggestion lists within seconds, and in a shared memory these would soon push out the result pages. Separate memories also mean that a suggestion list and a result page that happen to share a queryId do not suppress each other. I could compare searchOrigin instead, but passing the right memory from each public method says the same thing and solves the eviction problem too.

The memory must not grow for the lifetime of the tracker, so each one keeps at most 100 searches and drops the one that was reported first. A very old page could then be reported a second time, which is a harmless limit. Remembering only the last search would be simpler, but it fails as soon as a user goes from page 1 to page 2 and back, because page 1 would be sent again.

Order matters around the suspending call. If I remembered the search only after trackEvent returned, two overlapping calls could both pass the test and both send. I therefore claim the search first, under a lock that is never held across a suspension point, and then send. If creating the metadata or sending throws, including on cancellation, the claim is released and the exception is rethrown, so the caller sees the same failure as now and a later call can try again. One gap remains: a repeat that arrives while the first attempt is still running is dropped, even if that attempt then fails. I accept that, because closing it would mean making one call wait for another.

The sending part moves into its own private function, which keeps the failure handling short and leaves the construction of the UdpSearchEntity untouched. The constructor and the signatures of both public methods stay the same, so the provider function in UdpTrackingModule that returns UdpSearchTracker still compiles. The memory lives in the instance, however, so it only helps where the same tracker is reused. The scope of that binding has to be checked, because a new tracker per screen would start with an empty memory.

Tests should pin down that two identical calls give one trackEvent and one metadata creation, and that changing the queryId, the pageNumber or the sort gives a second event. A null pageNumber needs its own case, because it passes the page check and must be compared like any other value. Further cases are a suggestion list and a result page with equal ids both being sent, a trackEvent that throws once and succeeds on the next call, and the first search becoming reportable again after 100 newer ones.

@@ -2,8 +2,8 @@
  * Reports product searches as UdpSearchEvent through AppEventsManager, both for header suggestions
  * and for full search result pages. Each public method turns its input into a UdpSearchContext
  * with a chosen sort string and passes it to the private track. track drops searches that cannot
- * be reported, creates fresh metadata and sends the event. The sort providers are lambdas that are
- * read at tracking time.
+ * be reported or were reported already; send creates fresh metadata and sends the event. The sort
+ * providers are lambdas that are read at tracking time.
  */
 package com.ixlenor.components.managers.eventstracker.udp
 
@@ -26,13 +26,18 @@
     private val defaultSearchSortProvider: () -> String = { "" },
     private val headerSearchSortProvider: () -> String = { "" }
 ) {
+    // Kept apart, so that the many suggestion lists of a typing user never push out result pages.
+    private val reportedHeaderSearches = ReportedSearches()
+    private val reportedPageSearches = ReportedSearches()
+
     // Header searches always take their sort from headerSearchSortProvider, never from the query.
     suspend fun trackSearchHeader(suggestions: ProductSuggestsListEntity, query: String) {
         track(
             context = suggestions.toUdpSearchContext(
                 query = query,
                 sort = headerSearchSortProvider()
-            )
+            ),
+            reportedSearches = reportedHeaderSearches
         )
     }
 
@@ -51,19 +56,35 @@
                 query = query,
                 returnedProducts = returnedProducts,
                 sort = searchQuery.sortType.takeIfNotBlank() ?: defaultSearchSortProvider()
-            )
+            ),
+            reportedSearches = reportedPageSearches
         )
     }
 
-    private suspend fun track(context: UdpSearchContext) {
+    private suspend fun track(context: UdpSearchContext, reportedSearches: ReportedSearches) {
         with(context) {
             // Searches without a query id or with a non-positive page are not reported
             if (queryId.isBlank()) return
             // A null page number passes this check: null?.let gives null, and null == true is
             // false. Page 0 or -1 gives true and returns.
             if (pageNumber?.let { it <= 0 } == true) return
-            // Metadata is created only after both checks pass, so skipped searches never call the
-            // provider.
+            // Remembered before sending, so that an overlapping call cannot report it as well.
+            val search = ReportedSearch(queryId, pageNumber, sort)
+            if (!reportedSearches.remember(search)) return
+            try {
+                send(context)
+            } catch (e: Throwable) {
+                // A search that was not sent may be reported by a later call.
+                reportedSearches.forget(search)
+                throw e
+            }
+        }
+    }
+
+    private suspend fun send(context: UdpSearchContext) {
+        with(context) {
+            // Metadata is created only after all checks in track pass, so skipped searches never
+            // call the provider.
             val metadata = metadataProvider.create()
             appEventsManager.trackEvent(
                 appEvent = UdpSearchEvent(
@@ -83,3 +104,24 @@
         }
     }
 }
+
+private const val MAX_REMEMBERED_SEARCHES = 100
+
+/** Two searches with equal values here count as the same report. */
+private data class ReportedSearch(val queryId: String, val pageNumber: Int?, val sort: String?)
+
+/** Holds up to MAX_REMEMBERED_SEARCHES searches and drops the one reported first when full. */
+private class ReportedSearches {
+    private val searches = LinkedHashSet<ReportedSearch>()
+
+    /** Returns false when the search is already remembered. */
+    fun remember(search: ReportedSearch): Boolean = synchronized(searches) {
+        val isNew = searches.add(search)
+        if (searches.size > MAX_REMEMBERED_SEARCHES) searches.remove(searches.first())
+        isNew
+    }
+
+    fun forget(search: ReportedSearch) {
+        synchronized(searches) { searches.remove(search) }
+    }
+}
